Request validation only looks at a request class's own fields and those of its direct parent. When a request type inherits from a chain of base classes, required fields and signature values declared higher up (for example a shared auth base class) are silently skipped. Validation should cover every class in the inheritance chain, with ancestors checked before descendants, as the parent-then-child order works today.

Today `check` makes exactly two passes. It calls `checkMustValue` over `tClass.getSuperclass().getDeclaredFields()` and then over `tClass.getDeclaredFields()`, sharing one `signInfo` map. That works for a request that extends one base class. It does nothing for a grandparent or anything above it. `getDeclaredFields` never returns inherited fields, so a required field declared two levels up is never checked. If that field is `clientid`, `sign`, `timestamp` or `encType`, it never reaches `signInfo` either, so the `CheckSign` verification gets a null for it. As a small side effect, a plain `Object` passed in hits `getSuperclass()` returning null and throws.

I want `check` to walk the whole chain from the object's class up to, but not including, `Object`. It should then run `checkMustValue` once per class, from the topmost ancestor down to the class itself. Collecting the classes into a `Deque` with `push` and then iterating it gives that order directly: the last class pushed, the topmost ancestor, comes out first. I considered building a single merged field array instead. A loop of per-class passes keeps the existing semantics cleaner: `checkMustValue` stays untouched, the first failing field still returns immediately, and a same-named field in a subclass still overwrites its ancestor's entry in `signInfo`. `getValue` keeps resolving getters through `tClass.getMethod`. That finds inherited public getters, so fields from any ancestor resolve the same way parent fields do now.

The common shapes come out the same. A class whose superclass is `Object` gets one pass over its own fields. Previously it got a pass over `Object`'s declared fields, which are none, and then its own. A class with one real parent gets parent then self, exactly as before. Only deeper chains see a difference. If the chain turns out empty, which happens only for a bare `Object`, `result` stays the initial `AwsApiResult.success(null)` and, with no `CheckSign` on `Object`, that is returned. So this case changes from an exception to success. The header comment describes the two-pass order and has to be rewritten to match, and the deque needs `ArrayDeque` and `Deque` imports.

For an example, take a request `Req extends BaseReq extends AuthReq`, where `AuthReq` declares a required `clientid` that is null. Under the present lines only `BaseReq` and `Req` fields are inspected, so the required check passes, and any `CheckSign` verification runs with no `clientid`. Under the new lines `AuthReq` is inspected first, and the result is a failure with code 1200 and the message formatted from "%1$s不能为空" with `clientid`. If `clientid` is set, say to "c1", it now lands in `signInfo` and reaches `SignCreateUtils.check`.

A test should pin down that a required field on a grandparent is reported, and that ancestor failures win over descendant failures. It should also check that a subclass field of the same name as an ancestor's sign field supplies the value used for signing, and that a single-level request behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Validates a request object by reflection before it is handled. Fields annotated with ApiParam as
  * required must be non-blank, and when the class carries CheckSign the signature values gathered
- * along the way are verified. check runs checkMustValue over the superclass fields first and then
- * over the class's own fields, sharing one signInfo map between both passes. A same-named field in
- * the subclass therefore overwrites the parent's value, and the first failure is returned as is.
+ * along the way are verified. check runs checkMustValue over the fields of every class in the
+ * hierarchy, starting from the topmost ancestor below Object and ending with the class's own
+ * fields, sharing one signInfo map between all passes. A same-named field in a subclass therefore
+ * overwrites its ancestor's value, and the first failure is returned as is.
  */
 package kd.imc.rim.formplugin.message.aws.service;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +32,16 @@
         }
         Class<? extends Object> tClass = obj.getClass();
         Map<String, String> signInfo = new HashMap<>(4);
-        // 校验父类字段
-        Field[] superfields = tClass.getSuperclass().getDeclaredFields();
-        result = checkMustValue(superfields, signInfo, obj, tClass);
-        if (!result.isSuccess()) {
-            return result;
+        // 按继承层级自顶向下校验字段（祖先类在前，直接字段在后）
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = tClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.push(current);
         }
-        // 校验直接字段
-        Field[] fields = tClass.getDeclaredFields();
-        result = checkMustValue(fields, signInfo, obj, tClass);
-        if (!result.isSuccess()) {
-            return result;
+        for (Class<?> current : hierarchy) {
+            result = checkMustValue(current.getDeclaredFields(), signInfo, obj, tClass);
+            if (!result.isSuccess()) {
+                return result;
+            }
         }
         // 校验签名
         CheckSign checkSign = tClass.getAnnotation(CheckSign.class);
